The registration form accepts any date of birth from the date dialog, including dates in the future or ones that make the applicant a child. The dialog should refuse a date that makes the driver younger than 18, telling the user why, and keep the earlier value.

When Set is pressed, the dialog's handler reads year, month and day from mDateTimePicker. It builds the year-month-day DOB string that is sent to the server and the day-month-year text shown in dobEdt. It never compares the picked date with today. The sign-up click handler only checks that dobEdt is not empty. So a birth date of tomorrow, or one from last year, goes straight into the register_driver request. A driver account needs an adult, and the form is the cheapest place to catch this.

I will put the check in the Set button's handler, not in the long validation chain of the sign-up click. That handler is the only place that has the picked date as numbers. The sign-up handler would have to parse the unpadded DOB string back, for example "1990-3-5". Refusing at pick time also gives the user feedback right away. On refusal the handler shows a toast and returns before DOB or dobEdt are touched, and the dialog stays open so another date can be picked. The limit becomes a named constant, MIN_DRIVER_AGE, set to 18, next to the DOB field.

I compute age in whole years. I take the difference of the years from Calendar.getInstance() and the picker. Then I subtract one if today's month is earlier than the birth month, or if the months match and today's day is earlier. A future date gives a negative or zero age, so it is refused by the same test and needs no separate branch. The picker's time fields are ignored, as they already are for DOB. A test should pin down the birthday boundary: the day before the 18th birthday is refused, and the birthday itself is accepted.

Suppose today were 10 June 2024. Picking 11 June 2006 today sets DOB to "2006-6-11" and the field to "11-6-2006". With the check, the year difference is 18, the months are equal and 10 is less than 11, so age is 17 and the toast "Driver Must Be At Least 18 Years Old" appears. Picking 10 June 2006 gives 18 and is accepted exactly as now. Picking 1 January 2030 gives an age of -6 and is refused.

@@ -105,6 +105,11 @@
 	 * text field shows day-month-year instead.
 	 */
 	private String DOB = "";
+	/**
+	 * Youngest age, in whole years on today's date, that the date dialog accepts as a date of
+	 * birth; later dates, future ones included, are refused.
+	 */
+	private static final int MIN_DRIVER_AGE = 18;
 	/**
 	 * Stay 0.0 when MapUtility returns no position, and are then sent as "0.0".
 	 */
@@ -508,6 +513,19 @@
 			@Override
 			public void onClick(View v) {
 				mDateTimePicker.clearFocus();
+				// A date that makes the driver younger than MIN_DRIVER_AGE is refused; the dialog
+				// stays open and the earlier DOB and field text are kept.
+				Calendar today = Calendar.getInstance();
+				int age = today.get(Calendar.YEAR) - mDateTimePicker.get(Calendar.YEAR);
+				if (today.get(Calendar.MONTH) < mDateTimePicker.get(Calendar.MONTH)
+						|| (today.get(Calendar.MONTH) == mDateTimePicker.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < mDateTimePicker.get(Calendar.DAY_OF_MONTH))) {
+					age--;
+				}
+				if (age < MIN_DRIVER_AGE) {
+					CommonMethods.showToast(SignUp.this, "Driver Must Be At Least " + MIN_DRIVER_AGE + " Years Old");
+					return;
+				}
 				// Calendar months start at zero, hence the +1; numbers are not zero-padded, so 5
 				// March 1990 becomes "1990-3-5" in DOB and "5-3-1990" in the field.
 				String date = mDateTimePicker.get(Calendar.YEAR) + "-" + (mDateTimePicker.get(Calendar.MONTH) + 1) + "-"
